This observer is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller who passes a PinInputFragment with kind 0, or a MutableValue with kind 1, gets an observer that looks fine and only fails with a ClassCastException the first time the LiveData emits. That can be long after the mistake and far from where it was made. Callers should be able to build each variant without remembering magic numbers, and a mismatched pair should be rejected when the observer is created. Existing callers passing correct pairs must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in `onChanged`. Kind 0 casts the target to NonClientActivationActivity, kind 1 casts it to PinInputFragment, and every other kind casts it to MutableValue. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on the first change. The failure is therefore tied to when data arrives, not to when the observer is wired up. It surfaces inside a LiveData dispatch, and the stack trace points at this class rather than at the caller that chose the wrong kind.

The numbers 0 and 1 are also opaque at call sites. Someone reading `new ActivationObserver2(this, 1)` has to open this class to learn that 1 means the biometric prompt. That makes the mismatch easy to commit in the first place.

I want two things. The first is named constants for the kinds, plus small static factories that take the correctly typed target, so the compiler catches most mistakes. The second is a check in the constructor that rejects a target of the wrong type immediately. The public two-argument constructor has to stay with the same signature and the same meaning for valid pairs, because it is public and code outside this class can construct the observer that way. The factories are therefore thin wrappers over it, and the validation sits in the constructor itself, so the old path benefits too.

For the constants I use KIND_ACTIVATION_ROUTE = 0, KIND_BIOMETRIC_PROMPT = 1 and KIND_FORWARD = 2. The values 0 and 1 must match the existing switch exactly. For the forwarding kind there was never a single number, because the default branch accepts anything except 0 and 1. I keep that: KIND_FORWARD is just the value the factory uses, and a caller passing 5 or 7 with a MutableValue still gets forwarding. The switch uses the constants for cases 0 and 1, which are compile-time constants, so it compiles the same. The default branch stays a default rather than becoming `case KIND_FORWARD`, so that arbitrary other kinds keep working.

The check is a private static helper. It picks the expected Class with the same switch shape as `onChanged` and uses `isInstance`, throwing IllegalArgumentException with the kind, the expected type name and the actual type name. `isInstance` returns false for null, so a null target is now rejected at construction as well. Under the present lines, a null target for kind 0 or 1 fails in `checkNotNullParameter`, and for the default branch it fails with a NullPointerException on `setValue`. Both of those happen on first change. Null could never have worked, so rejecting it earlier breaks no valid caller.

I considered a generic type parameter or splitting the class into three observers. Either is a larger break: the class implements the raw Observer and other code probably constructs it directly with the two-argument form. The per-kind casts in `onChanged` stay as they are. They now cannot fail for the target, although the emitted value is still cast, which is outside this task. The header comment describes the old failure timing and the default-branch comment does not mention any check, so both need updating to say the mismatch is caught at construction.

Two examples make the difference concrete. The first is `new ActivationObserver2(pinInputFragment, 0)`. Today it constructs successfully, and the first emission throws ClassCastException in case 0, either casting the emitted value to List or casting the target to NonClientActivationActivity. With the new lines, the constructor throws IllegalArgumentException naming kind 0, the NonClientActivationActivity class name and the PinInputFragment class name, and no observer is created. The second is `new ActivationObserver2(mutableValue, 7)`. It behaves identically before and after: it passes the check because kind 7 expects MutableValue, and every emission is stored through `setValue`.

Tests should pin down several things. Each factory should produce an observer with the expected `kind` and the given `target`. The two-argument constructor should accept every correct pair, including an arbitrary kind such as 7 with a MutableValue. It should throw IllegalArgumentException for a wrong-typed target under each of the three branches and for a null target. Finally, a forwarding observer should still copy an emitted value, including null, into the MutableValue unchanged.

@@ -2,8 +2,10 @@
  * One LiveData Observer serves three callers, with the branch picked by the kind given to the
  * constructor. Kind 0 routes a NonClientActivationActivity by its first pending ActivationStep.
  * Kind 1 makes a PinInputFragment log a security event and show EnableBiometricPromptDialog if it
- * has not been shown. Every other kind copies the value into a MutableValue. The target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException on the first change.
+ * has not been shown. Every other kind copies the value into a MutableValue. The constructor checks
+ * that the target has the type its kind expects, so a mismatched pair throws
+ * IllegalArgumentException when the observer is built rather than on the first change. The static
+ * factories build each kind from a target of the right type.
  */
 package app.activation;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class ActivationObserver2 implements Observer {
+    /** Kind that routes a NonClientActivationActivity by its first pending ActivationStep. */
+    public static final int KIND_ACTIVATION_ROUTE = 0;
+    /** Kind that makes a PinInputFragment log a security event and offer the biometric prompt. */
+    public static final int KIND_BIOMETRIC_PROMPT = 1;
+    /** Kind that copies each value into a MutableValue. Any kind other than 0 and 1 acts the same. */
+    public static final int KIND_FORWARD = 2;
+
     /**
      * kind selects the branch in onChanged and target is the object that branch acts on. Both are
      * fixed at construction.
@@ -32,8 +41,44 @@
     public final Object target;
 
     public ActivationObserver2(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivationObserver2 routing(NonClientActivationActivity nonClientActivationActivity) {
+        return new ActivationObserver2(nonClientActivationActivity, KIND_ACTIVATION_ROUTE);
+    }
+
+    public static ActivationObserver2 biometricPrompt(PinInputFragment pinInputFragment) {
+        return new ActivationObserver2(pinInputFragment, KIND_BIOMETRIC_PROMPT);
+    }
+
+    public static ActivationObserver2 forwardingTo(MutableValue mutableValue) {
+        return new ActivationObserver2(mutableValue, KIND_FORWARD);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj has the type that onChanged casts the target to
+     * for kind i. A null target never matches.
+     */
+    private static void requireTargetFor(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_ACTIVATION_ROUTE:
+                expected = NonClientActivationActivity.class;
+                break;
+            case KIND_BIOMETRIC_PROMPT:
+                expected = PinInputFragment.class;
+                break;
+            default:
+                expected = MutableValue.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,7 +86,7 @@
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_ACTIVATION_ROUTE:
                 List list2 = (List) obj;
                 int i3 = NonClientActivationActivity.DEFAULT_VALUE2;
                 NonClientActivationActivity nonClientActivationActivity = (NonClientActivationActivity) obj2;
@@ -67,7 +112,7 @@
                 }
                 // A mapped value other than -1, 1, 2 or 3 returns without navigating.
                 return;
-            case 1:
+            case KIND_BIOMETRIC_PROMPT:
                 Unit unit = (Unit) obj;
                 PinInputFragment pinInputFragment = (PinInputFragment) obj2;
                 Intrinsics.checkNotNullParameter(pinInputFragment, "this$0");
@@ -77,8 +122,9 @@
                 pinInputFragment.logEvent(new SecurityEvent(3), pinInputFragment.getAnalyticsScreen());
                 new EnableBiometricPromptDialog().showIfNotShown(pinInputFragment);
                 return;
-            // This branch covers every kind except 0 and 1, and the emitted value is stored as it
-            // is, with no null check.
+            // This branch covers KIND_FORWARD and every other kind except 0 and 1. The constructor
+            // has already checked that the target is a MutableValue, and the emitted value is
+            // stored as it is, with no null check.
             default:
                 MutableValue mutableValue = (MutableValue) obj2;
                 mutableValue.setValue(obj);
